Tapping a tile on the partner shopping grid always opens the page inside the app, and nothing lets the user choose otherwise. People who keep their sign-ins and payment details in the phone's browser have to find the shop again there, and they lose the tracking value our link carries.

Long-pressing a tile should offer a choice between opening that page in the app and opening it in the browser, using the same link either way. If the device has no browser, fall back to the in-app page. A plain tap must behave as it does today, and the choice must not linger once the grid goes away.

The fragment has a single way out of the grid. onItemClick creates an Intent, points it at WebViewActivity, reads the login name from AppDataCache, fills in the rest according to the position and ends with startActivity(intent). initView registers only an item click listener. So the in-app page is the only destination a tile can lead to, and the code has no point at which the user could state a different preference.

The gap matters because of what these pages are for. They are shopping and booking pages, where an existing session in the phone's browser is worth a lot. The header comment says the page URL carries the current login name as a tracking value, so a user who goes to the browser by hand arrives without it. Offering the browser from the tile itself keeps the link intact and spares the user the search.

The real obstacle is that building the destination and launching it are one method. A second gesture needs the same link, title and login name but must not launch straight away. Copying the position switch into a second handler would work, but it would leave two tables of partner links to keep in step, on top of the order of getIcons, which the comments already warn about. I prefer to split the method: the switch stays where it is and becomes the body of createPageIntent, which returns the intent, and onItemClick shrinks to starting whatever that returns.

Long press is the natural gesture because the tap is taken and has to keep its meaning. AdapterView already has a matching listener interface, so the fragment can implement it beside the one it has now, in the same style. I considered a permanent button or an extra tile, but a tile would shift the positions the switch relies on, and a button would need a layout change for something only some users want. A setting that redirects every tap is heavier still and would alter behaviour for people who are happy today.

On a long press I build the page intent first and then read the link back from its buylink extra and the heading from its title extra. That way the dialog and the in-app page cannot disagree about where a tile goes. It does rest on the switch branches storing both extras under those names; they probably all do, and it deserves a check while I am in there. A branch without a title would only cost the dialog its heading.

Take position 0. Under the present code a tap starts WebViewActivity with the intent for case 0, and a long press has no handler of its own, so the grid probably treats the release as an ordinary click. Under the new code the tap starts an intent built by the same statements. The long press shows a dialog with two rows and returns true, so the gesture is consumed and no click follows. Row 0 starts the in-app page; row 1 equals CHOICE_BROWSER and starts a view intent on the link.

Now take a position that lands in the default branch, say 9. Today the tap starts WebViewActivity with nothing added by that branch, and that stays so, because createPageIntent returns the intent after the same switch. A long press there finds no buylink, so onItemLongClick returns false and shows nothing. The doc comment on getIcons ties indexes 0, 1 and 2 to cases 0, 1 and 2, so this should not arise with the current tiles, but a dialog offering to open a missing link would be worse than no dialog.

A device may have no application that handles a web link, in which case startActivity throws ActivityNotFoundException. I catch exactly that around the browser launch and start the page intent instead. An error message would be the other option, but the user asked to see the page and the app can show it, so falling back is more useful than stopping. Asking the package manager beforehand would add a second query whose answer may not match what the launch itself does, so catching the failure is the simpler and firmer choice.

The dialog brings a lifetime problem the fragment does not have today. It hangs off the activity's window, so a rotation while it is open would leak that window, and a row chosen after the fragment detaches would call startActivity on a fragment with no host. I keep the dialog in mOpenDialog and dismiss it in onDestroyView, then clear the field. Dismissing one the user has already closed does nothing, so I need no dismiss listener to track its state.

The login name is worth a thought as well. The header comment promises it is read at tap time, not when the view is built. createPageIntent runs once per gesture, so a long press gets the same freshness: the name is read when the press happens and the chosen row uses that value. The dialog is modal, so a login change between press and choice is unlikely, and rebuilding the intent inside the row handler would gain little.

Two comments would become false and have to move with the code. The header says the list order is the position onItemClick switches on, and the getIcons comment places the matching cases in onItemClick; both should point at createPageIntent. The header should also mention the long press. Nothing changes for the code that creates the fragment: MainActivity and MainTabActivity both call newInstance(null), and neither the factory nor its handling of null is involved.

Tests should pin the tap first: for each tile, the started intent has the same target and extras as before. For a long press they should check that the handler returns true, that the first row starts WebViewActivity and that the second starts a view intent whose data equals the buylink value. A launch that throws ActivityNotFoundException should end in the in-app page, a position without a link should return false with no dialog, and destroying the view with the dialog open should leave it dismissed.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of partner shopping entries and, when one is tapped, opens WebViewActivity on a
  * partner web page. The page URL carries the current login name as a tracking value. getIcons
- * builds the grid items in a fixed order, and that list order is the position onItemClick switches
- * on, so the two must change together. The login name is read from AppDataCache at tap time, not
- * when the view is built, so a later login is picked up without recreating the fragment.
+ * builds the grid items in a fixed order, and that list order is the position createPageIntent
+ * switches on, so the two must change together. The login name is read from AppDataCache when a
+ * tile is tapped or long-pressed, not when the view is built, so a later login is picked up without
+ * recreating the fragment. A long press offers the same page in the app or in the browser.
  */
 package com.inter.trade.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,9 +28,16 @@
 
 import java.util.ArrayList;
 
-public class CooperatePageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CooperatePageFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Rows of the long-press dialog; CHOICE_BROWSER is the index of the browser row. */
+    private static final String[] OPEN_CHOICES = {"应用内打开", "浏览器打开"};
+    private static final int CHOICE_BROWSER = 1;
 
     private GridView mGridView;
+    /** The latest long-press dialog, kept so that it can be closed together with the view. */
+    private AlertDialog mOpenDialog;
     /**
      * Factory used by MainTabActivity. The bundle is stored as the fragment arguments and may be
      * null, which is what MainTabActivity passes.
@@ -51,11 +63,22 @@
         // index N.
         mGridView.setAdapter(new ShopInMallChildIndexAdapter(getActivity(),null,getIcons()));
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
     
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs off the activity window, so it must not outlive this view.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds the entries in display order: indexes 0, 1 and 2 here match cases 0, 1 and 2 in
-     * onItemClick. Reordering or inserting an entry shifts which URL each tile opens.
+     * createPageIntent. Reordering or inserting an entry shifts which URL each tile opens.
      */
     private ArrayList<MenuData> getIcons(){
         ArrayList<MenuData> fList = new ArrayList<MenuData>();
@@ -78,6 +101,52 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startActivity(createPageIntent(position));
+    }
+
+    /**
+     * Lets the user choose where the tile's page opens. A position without a link shows no dialog
+     * and leaves the gesture unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Intent pageIntent = createPageIntent(position);
+        if (pageIntent.getStringExtra("buylink") == null) {
+            return false;
+        }
+        mOpenDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pageIntent.getStringExtra("title"))
+                .setItems(OPEN_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_BROWSER) {
+                            openInBrowser(pageIntent);
+                        } else {
+                            startActivity(pageIntent);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the link of pageIntent in the browser, or the in-app page if the device has no browser.
+     */
+    private void openInBrowser(Intent pageIntent) {
+        Uri link = Uri.parse(pageIntent.getStringExtra("buylink"));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            startActivity(pageIntent);
+        }
+    }
+
+    /**
+     * Builds the WebViewActivity intent for a grid position: "buylink" holds the page URL and
+     * "title" its heading. A position without a case gets neither extra.
+     */
+    private Intent createPageIntent(int position) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebViewActivity.class);
         String loginName = AppDataCache.getInstance(getActivity()).getLoginname();
@@ -124,7 +193,7 @@
         default:
             break;
         }
-        startActivity(intent);
+        return intent;
     }
 
 }
